The triggers screen tests only follow the happy path through the two permission prompts. Storage is always granted before the service starts, and the draw-over-apps permission always comes back granted. Nothing checks what happens when the user refuses either one. A regression there could leave the service marked as enabled, flip the overlay switch on without permission, or make one refusal stick so that a later grant no longer works.

I want cases that refuse each permission and pin down the resulting state. Setting up the prompt and delivering the answer should stay in one place, so the granted and refused paths drive the screen the same way.

Today the first test drives the start/stop button by hand. It clicks, checks that storage was requested, grants the permission on the shadow application, and calls `onRequestPermissionsResult` itself with request code 1 and `PERMISSION_GRANTED`. Then it idles the main looper. Delivering the result by hand is necessary because granting on the shadow does not call the activity back. The consequence is that this three-line sequence is spelled out inline, and it only ever grants.

The overlay test has the same shape. It reports that the app cannot draw overlays and clicks the switch, then checks the switch is still off. It presses the positive button of the latest dialog and reads the recorded start-for-result, checking its action is `ACTION_MANAGE_OVERLAY_PERMISSION` and its request code is 1000. Only after that does it flip `setCanDrawOverlays(true)` and feed back `RESULT_OK`. So the refusal branch of both prompts goes unexercised, and the setup that reaches each prompt is written once, inline, where a second test cannot reuse it.

The missing coverage matters for the service button. A refusal must not start `ScreenshotTriggersService` or write `PREF_SERVICE_ENABLED` as true. It must also leave the button text at `start_service`. And a refusal must not be remembered in a way that stops a later click from getting through once storage is granted. For the overlay the expectations are that the switch stays unchecked and `OverlaySwitch.isOverlayEnabled` stays false. The size and opacity settings row should also stay out of view, because the user came back from the settings screen without granting.

I will add two helpers next to `click`, because that is where the file keeps its small drivers. The first, `answerStorage(home, granted)`, delivers the permission result. When granted is true it first grants storage on the shadow application, since the rest of the screen may check the real permission state and not just the callback's array. It then calls `onRequestPermissionsResult(1, ...)` with either `PERMISSION_GRANTED` or `PERMISSION_DENIED` and idles the looper. The comment that explains why the result is delivered by hand moves into the helper, reworded to cover refusing as well as granting.

For a refusal I do not touch the shadow's permission set at all. Storage was never granted in that test, so it stays ungranted. Adding a deny call would reach for a shadow method the file does not use yet, for no gain.

The second helper, `askToDrawOverApps(home, overlaySwitch)`, carries the steps the overlay test already performs up to the point where the answer comes back. It clicks the switch and asserts it is still off, then presses the positive button. It reads the start-for-result, asserts the action and the request code 1000, and returns the request. The comments about the switch staying off and about `receiveResult` matching the recorded request come along unchanged. The existing overlay test then calls the helper and continues exactly as before. Every assertion it made is still made, in the same order, so nothing is loosened.

An alternative would be to parameterise the existing tests with a granted flag. But the granted tests go on to check a great deal afterwards: the service stopping again, size and opacity mapping, the preview colour. None of that applies after a refusal. Separate short tests that share only the prompt-driving helpers keep each case readable, and a failure points straight at the branch that broke.

The first new test is for storage. It starts non-rooted through `home(false)`, clicks the button and checks storage was requested. Then it answers with a refusal. It asserts that no service was started, that `PREF_SERVICE_ENABLED` reads false when asked with a default of true, and that the button still says `start_service`. Reading with the opposite default is the pattern the file already uses, so the assertion proves a false value was stored, never a leftover true or a missing value.

Next, the test clicks again and asserts that still nothing has started, since storage is still not granted. Then it answers with a grant. From there it follows the non-rooted path the first test documents: no service until the trigger-steps dialog is confirmed with the positive button. After that the service starts and the button text becomes `stop_service`.

As concrete values, under the present lines a refusal is never delivered, so nothing pins its outcome. Under the new lines, the test feeds `{PERMISSION_DENIED}` for `{WRITE_EXTERNAL_STORAGE}` with code 1. It then expects `getNextStartedService()` to be null, `PREF_SERVICE_ENABLED` false, and the text `start_service`. A later `{PERMISSION_GRANTED}` followed by OK must give a started component named `ScreenshotTriggersService`.

One edge case is how the screen behaves on the second click after a refusal. It may simply request storage again, or it may probably show some rationale first. The test does not assume either. It only checks that no service starts before the grant, and it delivers the grant by hand through the helper. The trigger-steps dialog is then the latest dialog, and confirming it should start the service. If the screen kept a sticky "refused" flag that swallowed later grants, this last step would fail, which is exactly the regression I want caught.

The second new test is for the overlay. It sets `setCanDrawOverlays(false)`, starts rooted so the overlay setting is visible, and drives the prompt through `askToDrawOverApps`. Then it feeds back `RESULT_CANCELED` with the permission still missing and idles. It asserts the switch is unchecked and `isOverlayEnabled` is false. For the settings row it asserts `isShown()` is false, not an exact `GONE`. The granted test only proves the row becomes `VISIBLE`, and `isShown` holds for either hiding style, so the assertion claims no more than the screen promises. Whether the screen looks at the result code or re-checks `canDrawOverlays` does not matter here, because both say no.

Because `setCanDrawOverlays` is static shadow state, each test sets it explicitly at the start, as the existing overlay test does. That way neither the order of tests nor a leftover true from the granted test can leak in. Robolectric probably resets shadows between tests anyway, but setting it explicitly costs nothing.

The file's opening comment describes the helpers that drive the screen, `start`, the find helpers and `click`. I will extend it with a sentence saying that the permission answers are delivered through shared helpers, so granted and refused paths reach the screen the same way. No new imports are needed: `PackageManager`, `Activity`, `ShadowActivity`, `Settings`, `DialogInterface` and the assertion methods are all already imported. The helpers are private, so nothing outside the class depends on them, and the public static `find` is left alone.

@@ -5,7 +5,9 @@
  * starts; one leaves it unset so that the first-run check decides. start pumps the main looper
  * long enough for that check to post back. The find helpers locate widgets by class under the
  * fragment container. click idles the looper after each click, so that the work the click posted
- * has run before the assertions.
+ * has run before the assertions. The answers to the storage and draw-over-apps prompts are
+ * delivered through shared helpers, so the granted and the refused paths reach the screen the same
+ * way.
  */
 package com.tools.screenshot.ui.fragments;
 
@@ -128,6 +130,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void answerStorage(HomeActivity home, boolean granted) {
+        // The result is delivered by hand, with request code 1, because granting or refusing the
+        // permission on the shadow does not call the activity back.
+        if (granted) {
+            shadowOf(app).grantPermissions(STORAGE);
+        }
+        home.onRequestPermissionsResult(1, new String[]{STORAGE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowActivity.IntentForResult askToDrawOverApps(HomeActivity home, OverlaySwitch overlaySwitch) {
+        click(overlaySwitch);
+        // The switch stays off until the permission comes back granted.
+        assertFalse(overlaySwitch.isChecked());
+        HomeActivityTest.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE); // give permission
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+        // receiveResult matches the result to this recorded request, so this code is what reaches
+        // the activity's result handling.
+        assertEquals(1000, request.requestCode);
+        return request;
+    }
+
     private int shownWithTitle(int title) {
         int count = 0;
         // Counts dialogs that are still showing and whose alert title equals the given string; the
@@ -152,11 +178,7 @@
         assertEquals(STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(shadowOf(app).getNextStartedService());
 
-        shadowOf(app).grantPermissions(STORAGE);
-        // The result is delivered by hand, with request code 1, because granting the permission on
-        // the shadow does not call the activity back.
-        home.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerStorage(home, true);
         // not rooted: the trigger steps come first, the service starts on OK
         assertNull(shadowOf(app).getNextStartedService());
         HomeActivityTest.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -172,6 +194,32 @@
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(prefs.getBoolean("PREF_SERVICE_ENABLED", true));
         assertEquals(home.getString(R.string.start_service), button.getText().toString());
+    }
+
+    @Test
+    public void refusedStorageLeavesTheServiceOffAndALaterGrantStillStartsIt() throws Exception {
+        HomeActivity home = home(false);
+        Button button = (Button) home.findViewById(R.id.btn_start_stop);
+
+        click(button);
+        assertEquals(STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        answerStorage(home, false);
+        // A refusal starts nothing, records nothing and leaves the button offering to start.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(prefs.getBoolean("PREF_SERVICE_ENABLED", true));
+        assertEquals(home.getString(R.string.start_service), button.getText().toString());
+
+        // Storage is still not granted, so the next click cannot start the service on its own.
+        click(button);
+        assertNull(shadowOf(app).getNextStartedService());
+        // The earlier refusal must not stick: granting now goes on to the trigger steps as usual.
+        answerStorage(home, true);
+        assertNull(shadowOf(app).getNextStartedService());
+        HomeActivityTest.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ScreenshotTriggersService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(prefs.getBoolean("PREF_SERVICE_ENABLED", false));
+        assertEquals(home.getString(R.string.stop_service), button.getText().toString());
     }
 
     @Test
@@ -261,15 +309,7 @@
         OverlaySwitch overlaySwitch = (OverlaySwitch) overlay.findViewById(R.id.switch_overlay_btn);
         assertFalse(overlaySwitch.isChecked());
 
-        click(overlaySwitch);
-        // The switch stays off until the permission comes back granted.
-        assertFalse(overlaySwitch.isChecked());
-        HomeActivityTest.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE); // give permission
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
-        // receiveResult matches the result to this recorded request, so this code is what reaches
-        // the activity's result handling.
-        assertEquals(1000, request.requestCode);
+        ShadowActivity.IntentForResult request = askToDrawOverApps(home, overlaySwitch);
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -293,6 +333,24 @@
         // Shifting the colour right by 24 bits leaves only its alpha byte; 51 is 20 percent of
         // 255, which matches the stored opacity of 20.
         assertEquals(51, preview.getCardBackgroundColor().getDefaultColor() >>> 24);
+    }
+
+    @Test
+    public void refusingToDrawOverAppsKeepsTheOverlayOff() throws Exception {
+        // Overlay permission is missing and stays missing after the settings screen returns.
+        ShadowSettings.setCanDrawOverlays(false);
+        HomeActivity home = home(true);
+        OverlaySetting overlay = find(home, OverlaySetting.class);
+        OverlaySwitch overlaySwitch = (OverlaySwitch) overlay.findViewById(R.id.switch_overlay_btn);
+
+        ShadowActivity.IntentForResult request = askToDrawOverApps(home, overlaySwitch);
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Coming back without the permission leaves the switch, the stored state and the size and
+        // opacity settings as they were before the click.
+        assertFalse(overlaySwitch.isChecked());
+        assertFalse(OverlaySwitch.isOverlayEnabled(home));
+        assertFalse(overlay.findViewById(R.id.ll_settings).isShown());
     }
 
     @Test
